The login page gives no feedback while the member server is being asked. After tapping login, nothing on screen changes until the answer arrives. A second tap starts another request, and each accepted answer clears the cached user and opens the member centre again, so the centre can open twice. A request also keeps going after the page is closed, and its answer can still open the member centre or show a toast. While a login is running, the form should show that it is busy and ignore further taps. The user should be able to cancel the wait, and closing the page should drop the request.

Today the login button's listener checks that both fields are filled and then runs `new LoginTask(tel, pwd).execute()`. Nothing remembers that a task was started. The telephone and password fields stay editable, and the login, register and forget buttons stay enabled. The first visible reaction comes from `onPostExecute`, which either starts `ZitianNewsActivity` with `First` set to `UserManage` or shows the "手机号或密码错误" toast. On a slow network the page looks dead, and the natural response is to tap again.

Tapping again is what causes the real problem. Say the user types telephone "13800000000" and password "abc" and taps login twice quickly. Two `LoginTask` instances each call `member(LoginActivity.this, "login", tel, pwd)`. If the server accepts both, each `onPostExecute` calls `CollectCach.clearAll()`, builds the same map and calls `CollectCach.setCache(map)`. Each then starts its own member-centre activity. The user ends up with two member-centre pages stacked, and the cache is written twice. If one request fails and the other succeeds, the user sees the member centre and an error toast for the same login attempt.

The second weakness is lifecycle. `LoginTask` is an inner class that holds the activity. Nothing cancels it when the page goes away. If the user presses back while the request runs, `onPostExecute` still runs against a finished activity. It can still replace the cached user and start the member centre from a page the user already left, or show a stale toast.

What I want is one idea carried through the page: a login request in flight. The activity keeps a reference to the running `LoginTask` in a field, which is null when no request runs. The click handler returns early when that field is set. The task itself locks the form in `onPreExecute` and unlocks it once it finishes. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the buttons are disabled before any second tap can be delivered. The field check stays as a second guard for anything already queued.

For feedback I use a `ProgressDialog` shown from `onPreExecute` with the message "正在登录，请稍候…". This keeps the file's habit of inline Chinese texts rather than moving only this one into resources. The dialog is cancelable. Its cancel listener calls `LoginTask.this.cancel(true)`, so pressing back while waiting stops the request instead of leaving the user stuck. I qualify the call with `LoginTask.this` on purpose. A bare `cancel(true)` inside the anonymous listener would resolve to the task anyway, but the explicit form makes that clear to a reader. Cancelling with interruption may or may not stop the HTTP call inside `HttpDataUtils.getJsonData`; that probably depends on how it handles interruption. What matters is that AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the answer is ignored either way.

Cleanup lives in three small helpers so that success, failure, cancel and destroy all end the same way. The first enables or disables all five views together. The second dismisses the dialog if it is showing and drops it. The third clears the task field, dismisses the dialog and unlocks the form. `onCancelled` calls the third helper and shows no toast, because the user asked to stop and "wrong telephone or password" would be a false message. I override the no-argument `onCancelled()`. Newer platforms call it from the default `onCancelled(Result)`, so it works across versions without raising the API level.

`onDestroy` cancels a running task, sets the field to null and dismisses the dialog before calling `super.onDestroy()`. Dismissing there also avoids the leaked-window warning a showing dialog gives when its activity is destroyed.

The identity check `task == this` in both `onCancelled` and `onPostExecute` keeps a task that is no longer current from touching the page. After `onDestroy` the field is null. If `onCancelled` or a late `onPostExecute` still arrives, the check fails and the task does nothing: no cache change, no activity start, no toast.

In `onPostExecute` the current task first ends the busy state. It then returns if `isFinishing()` is true, which covers the short window where the page is closing but `onDestroy` has not run yet. After that, the existing parsing runs unchanged. A null or malformed answer still throws into the catch and reaches the error toast. An empty `Table` still falls through to the same toast. A row without `userid` still throws, but only after `CollectCach.clearAll()` has already run. The success path still clears the cache, stores telephone, userid, `SentCost` and `SentTime`, starts the member centre and returns.

I considered simpler options. Disabling only the login button would stop double taps, but it would give no sign of progress and no way to abandon the wait. Keeping the form enabled but hiding it behind a non-cancelable dialog would trap the user on a hanging network. Checking `isFinishing()` alone in `onPostExecute`, without cancelling in `onDestroy`, would leave the request running for nothing. The field-plus-lifecycle approach handles all three issues with one state.

Some edge cases need checking. Rotation destroys the activity, so the running login is cancelled and the user has to tap again. That is a safe result, since the page never promised to survive rotation. After a successful login, the form is unlocked just before the member centre starts. If the user comes back to this page, it is usable again instead of stuck disabled. Register and forget are also locked while waiting, because opening the register page mid-login would let the login's answer start the member centre on top of it. `member()` itself does not change, so RegisterActivity's calls to `LoginActivity.member` behave exactly as today. BaseActivity still opens this page with a plain intent, and the frame test still finds the "登录" page.

Take the same double tap with "13800000000" and "abc" under the new lines. The first tap creates and executes the task, which disables the views and shows the dialog. The second tap cannot reach the listener on a disabled button, and if it was already queued it returns because `task` is set. The server answers once, the form unlocks, and exactly one member-centre page opens. If the user presses back while the dialog shows, the request is cancelled, the form unlocks, and no toast appears.

A test should pin down four things. One login tap gives one request and one member-centre start, even with repeated taps. The five views are disabled while the task runs and enabled afterwards. Cancelling the dialog shows no error toast and leaves CollectCach untouched. Finishing the activity before the answer arrives neither starts `ZitianNewsActivity` nor clears the cache.

@@ -8,7 +8,9 @@
 package com.oblarel.cloudapp.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 public class LoginActivity extends Activity {
 	EditText telephone, password;
 	Button login, register, forget;
+	/** The login request in flight, or null when none is running. */
+	LoginTask task;
+	/** Shown while task runs; cancelling it cancels the request. */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A second tap while a request is running is ignored, so one login never opens
+				// the member centre twice.
+				if (task != null) {
+					return;
+				}
 				// The request runs in a background task because network calls are not allowed on
 				// the main thread.
-				new LoginTask(tel, pwd).execute();
+				task = new LoginTask(tel, pwd);
+				task.execute();
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +96,43 @@
 		intent.putExtra("First", "register");
 		intent.putExtra("telephone", telephone.getText().toString().trim());
 		return intent;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page goes away is cancelled, so its answer neither
+		// replaces the cached user nor opens the member centre from a closed page.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Locks or unlocks the form while a login request runs. */
+	void setBusy(boolean busy) {
+		telephone.setEnabled(!busy);
+		password.setEnabled(!busy);
+		login.setEnabled(!busy);
+		register.setEnabled(!busy);
+		forget.setEnabled(!busy);
+	}
+
+	void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/** Ends the current request: the dialog goes and the form can be used again. */
+	void endLogin() {
+		task = null;
+		dismissProgress();
+		setBusy(false);
 	}
 
 	/** Asks the member server (type login, register or findpassword) about a telephone and password. */
@@ -107,12 +156,42 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+			progress = new ProgressDialog(LoginActivity.this);
+			progress.setMessage("正在登录，请稍候…");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request shows no error toast: the user asked to stop it.
+			if (task == this) {
+				endLogin();
+			}
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			return member(LoginActivity.this, "login", tel, pwd);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current request may act on the page, and not once the page is closing.
+			if (task != this) {
+				return;
+			}
+			endLogin();
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				// A null or malformed answer throws and ends in the error toast below.
 				JSONArray rows = new JSONObject(result).getJSONArray("Table");
